Key transparency does not recognise every local API as a test host. A base URL that uses an IPv6 address counts as a test host only if the address happens to contain no hex letters, so `::1` works while `2001:db8::1` is treated as production. The fully qualified spelling `localhost.` is treated as production too. On such setups the check then depends on the rollout flag, although it should run on the app switch alone. Any IPv6 literal and both spellings of localhost should count as a test host. All other hosts should keep their present classification.

`GetHostTypeImpl` decides between `HostType.Test` and `HostType.Production` from `baseUrl.host` alone. Its KDoc promises that a test host is a name of `localhost` or an address literal. The code keeps that promise only partly. It compares the host with the exact string `localhost`, and otherwise it requires every character to be a digit, a dot or a colon.

That character test suits IPv4, but it is wrong for IPv6, whose groups are hexadecimal. With the host `2001:db8::1`, the digits and colons pass, then `d` fails the predicate, `all` returns false, and the result is `HostType.Production`. With `::1` every character passes and the result is `HostType.Test`. The two hosts are the same kind of literal, so the answer depends on which digits the address happens to contain. The colon in the predicate shows that IPv6 was meant to be covered and that only the letters were forgotten.

The name comparison has a smaller gap of the same sort. `localhost.` with a final dot is the fully qualified spelling of the same name, but it is not equal to `localhost`, and its letters fail the character test, so it also ends up as `HostType.Production`. An IPv4 address with a final dot already passes today because dots are allowed anywhere. It is therefore inconsistent that the dot changes the answer only for the name.

The consequence shows in `IsKeyTransparencyEnabledImpl`. When the app switch is on and the host type is `Test`, `featureFlagManager.getValue` is never called. When a local API is mistaken for production, the flag is read, and its value decides whether the feature runs. A developer who moves a local server from `::1` to an address with a hex letter in it can then see key transparency turn off, with nothing pointing at the host as the cause. A local server probably does not define that flag at all, which would make the feature look broken there.

The narrowest repair is to let the predicate accept `a` to `f` as well, but that goes wrong in the other direction. A plain host name made only of those letters and digits, such as `cafe`, would pass as an address and become a test host. The letters are only meaningful once I know that the host is an IPv6 literal, so the two address families need separate tests.

For IPv6 the presence of a colon is enough. `HttpUrl` keeps the port apart from the host and gives an IPv6 host without its square brackets, and a DNS name in a URL cannot contain a colon. Parsing the groups myself would only repeat validation that OkHttp has done by the time an `HttpUrl` exists. I also do not want to pass the host to `InetAddress`, because for anything that is not a literal it may perform a DNS lookup, and this function should stay a cheap, synchronous string check.

For IPv4 I keep the existing rule of digits and dots, without tightening it to four groups in range. A short form such as `127.1` counts as a test host today, and a stricter parser could silently move it to production. Every host that passes the present character test still passes: if it contains a colon, the IPv6 test accepts it, and if it does not, it consists of digits and dots and the IPv4 test accepts it. The new rule is therefore a strict widening, and no host moves from `Test` to `Production`.

For the name, I drop at most one final dot before comparing with `localhost`. I leave names below it, such as a subdomain of `localhost`, as production. The KDoc does not promise them, and including them would be a new policy and not a repair. No case folding is needed, since `HttpUrl` already lower-cases the host.

The three predicates fit best as small private extensions on `String` in this file, so that `invoke` reads like its own KDoc. The constructor of `GetHostTypeImpl` must stay as it is, because the Dagger factory calls it with `baseUrl` only, and `invoke` keeps its signature. The KDoc should state which spellings count, and the comment on the flag evaluation should point to that definition, because it decides when the flag is skipped.

A test should build the class with several base URLs and check the result. `2001:db8::1` and `localhost.` must change from `Production` to `Test`, while `localhost`, `::1` and `127.0.0.1` stay `Test`. `cafe`, `localhost.example.com` and an ordinary domain name must stay `Production`, which guards against the tempting hex-letter shortcut. One more test on `IsKeyTransparencyEnabledImpl`, with the switch on and an IPv6 base URL containing letters, should verify that the result is true and that the flag manager is never asked.

@@ -28,10 +28,16 @@
 import java.util.Optional
 import javax.inject.Inject
 
-/** A test host: the API on this machine (a name of `localhost` or an address literal). */
+/**
+ * A test host: the API on this machine (a name of `localhost` or an address literal).
+ *
+ * The name counts with or without a final dot. An address counts whether it is IPv4 or IPv6, and
+ * whatever hex digits an IPv6 address contains: `::1` and `2001:db8::1` are both test hosts. Any
+ * other name, including one below `localhost`, is a production host.
+ */
 class GetHostTypeImpl @Inject constructor(@BaseProtonApiUrl private val baseUrl: HttpUrl) : GetHostType {
     override fun invoke(): HostType =
-        if (baseUrl.host == "localhost" || baseUrl.host.all { it.isDigit() || it == '.' || it == ':' }) HostType.Test
+        if (baseUrl.host.isLocalhostName() || baseUrl.host.isAddressLiteral()) HostType.Test
         else HostType.Production
 }
 
@@ -43,7 +49,7 @@
 ) : IsKeyTransparencyEnabled {
     /**
      * Evaluation stops early: with the app switch off or absent, the feature flag is never read,
-     * and on a Test host it is skipped as well.
+     * and on a Test host, in any spelling that [GetHostTypeImpl] accepts, it is skipped as well.
      */
     override suspend fun invoke(userId: UserId?): Boolean = keyTransparencyEnabled.orElse(false) &&
         (getHostType() == HostType.Test || featureFlagManager.getValue(userId, FEATURE_ID))
@@ -119,3 +125,22 @@
 } catch (e: Exception) {
     throw KeyTransparencyException(e.message ?: "Key transparency check failed", e)
 }
+
+/** True for `localhost` and for its fully qualified spelling with one final dot. */
+private fun String.isLocalhostName(): Boolean = removeSuffix(".") == "localhost"
+
+/**
+ * True for an IPv4 or IPv6 address as [HttpUrl.host] gives it. The two families are tested apart,
+ * because the letters a to f belong to an address only in IPv6: a name like `cafe` is not one.
+ */
+private fun String.isAddressLiteral(): Boolean = isIpv4Literal() || isIpv6Literal()
+
+/** Digits and dots only. Short forms such as `127.1` count too. */
+private fun String.isIpv4Literal(): Boolean = all { it.isDigit() || it == '.' }
+
+/**
+ * [HttpUrl.host] excludes the port and gives an IPv6 address without its square brackets. A DNS
+ * name cannot contain a colon, so a host with a colon is always an IPv6 address that [HttpUrl]
+ * has already validated.
+ */
+private fun String.isIpv6Literal(): Boolean = ':' in this
